Tests that work in a customer's unit structure can only step down into the first unit in the list. Once past the root, a test has no shared way to go down into a particular unit by its name, so anything below the second or third entry has to be reached with hand-written list lookups. Tests should be able to name the units on the way down, over several levels, and land below the last one. If a unit is not listed, or offers no way down, the failure should say which unit it was. Stepping into the root must keep working as it does.

The helper for the unit structure today is intoRoot. It waits until the screen has an rv_units list with at least one child, then taps img_tree_down in the child at position 0. That suits its stated purpose, because a customer's structure starts at a single root without a name. It is of no use one level further down, where several named units sit side by side and position 0 is just whichever comes first.

Take a level that lists "Haus A" at position 0 and "Haus B" at position 1. Calling intoRoot a second time there goes down into "Haus A", whatever the test wanted, and nothing fails at that point. The mistake only surfaces later, when some expected text never shows up. With the new intoUnit(screen, "Haus B"), the lookup passes over row 0 because no view in it shows the text, returns row 1, and the tap lands on the arrow of that row.

The existing clickableWithText looks like a candidate, but it answers a different question. It climbs from the text to the nearest view that reacts to a click, and in a unit row that is probably the row itself. The tests of the unit filter tap a unit that way to choose it, not to open what lies below it. Going down needs the arrow that belongs to the same row as the name, so I look for the row first and then for img_tree_down inside it. Passing a position to intoRoot would be shorter, but a test would then depend on the sort order, and a reader would not learn which unit is meant.

I let intoUnit take several names, since a structure is walked level by level and a test with two levels would otherwise repeat the call. Each step waits for its own name before tapping, which also covers the time the list needs to load the next level after the previous tap. With the path "Haus B", "Keller", the second step finds no "Keller" row while the old level is still displayed, so it keeps waiting. An empty path does nothing. After the last tap I do not wait for anything, just as intoRoot does not, because only the test knows what should appear; shows is there for that.

There are two distinct ways to fail, and they deserve separate messages. If the name never turns up, the error names the unit and adds the screen text, in the manner of the "no units listed" error. If the row is there but its arrow is missing or not visible, the unit has probably nothing below it, and tapping on regardless would only obscure that. intoRoot does not get this second check: it taps the first row's arrow as before, and its condition and message keep their meaning.

The row search goes through the children of the RecyclerView, which are only the rows currently laid out. A unit far down a long list would therefore be reported as not listed. Scrolling to it would need knowledge of the adapter's contents, which is too much for this step, so the comments on both public helpers state the limit. A second limit is a name that occurs on two neighbouring levels: the next step could match a row of the old list before the new one is loaded. Whether JobScreens.findText compares the whole text or a part of it still has to be checked; if it accepts parts, the first row that matches wins.

The rv_units lookup with its cast stands twice in intoRoot, and the new step needs it as well. I move it into a small private helper that returns null while the screen has no such list, and intoRoot keeps its null check on it. The search for a row by text knows nothing about units, so it becomes a public helper of its own. The class comment should mention the way down too.

A test ought to pin down three things: that a unit which is not first in its level is the one opened, that a path of two names ends below the second, and that an unknown name produces an error containing that name. The present callers of intoRoot pass only the screen and need no change.

@@ -28,7 +28,7 @@
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.ui.jobs.details.DetailActivity;
 
-/** Steps that the tests of units, maintenance orders, delivery notes and reports share: waiting for a screen and clicking its views by text. */
+/** Steps that the tests of units, maintenance orders, delivery notes and reports share: waiting for a screen, clicking its views by text and going down the unit structure. */
 public final class UnitJobScreens {
 
     private UnitJobScreens() {
@@ -51,6 +51,17 @@
             hit = (View) hit.getParent();
         }
         return hit;
+    }
+
+    /** the first row of the list that shows the text, or null if none of the rows laid out does */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (JobScreens.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** the screen that the app started next, set up as the system does */
@@ -90,14 +101,39 @@
 
     /** a customer's structure starts at its root (a unit without a name above its objects): the user goes down into it */
     public static void intoRoot(Activity screen) throws InterruptedException {
-        if (!await(() -> screen.findViewById(R.id.rv_units) != null && ((RecyclerView) screen.findViewById(R.id.rv_units)).getChildCount() > 0)) {
+        if (!await(() -> unitList(screen) != null && unitList(screen).getChildCount() > 0)) {
             throw new AssertionError("no units listed: " + StartPath.screenText(screen));
         }
-        Tap.tap(((RecyclerView) screen.findViewById(R.id.rv_units)).getChildAt(0).findViewById(R.id.img_tree_down));
+        Tap.tap(unitList(screen).getChildAt(0).findViewById(R.id.img_tree_down));
+    }
+
+    /** goes down into the named units one after the other, from the level listed now; finds only units whose rows are laid out */
+    public static void intoUnit(Activity screen, String... path) throws InterruptedException {
+        for (String name : path) {
+            if (!await(() -> unitRow(screen, name) != null)) {
+                throw new AssertionError("unit " + name + " not listed: " + StartPath.screenText(screen));
+            }
+            View down = unitRow(screen, name).findViewById(R.id.img_tree_down);
+            if (down == null || down.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no way down from unit " + name + ": " + StartPath.screenText(screen));
+            }
+            Tap.tap(down);
+        }
     }
 
     /** waits until the screen shows the text */
     public static boolean shows(Activity activity, String text) throws InterruptedException {
         return await(() -> StartPath.screenText(activity).contains(text));
     }
+
+    /** the screen's list of units, or null while it has none */
+    private static RecyclerView unitList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_units);
+    }
+
+    /** the row of the named unit, or null while it is not listed */
+    private static View unitRow(Activity screen, String name) {
+        RecyclerView units = unitList(screen);
+        return units == null ? null : rowWithText(units, name);
+    }
 }
